The background image gets its size once, when the view is built, from the screen width less 20 dp. A view placed in something narrower, such as a column or a padded card, therefore holds an image wider than its space, and one that stays alive through a rotation or window resize keeps the old size. The image should fit the width the view is really given, never exceed today's screen-based width, follow later changes of either, and keep its 300:750 proportions. Where there is room for the current size, nothing should look different.

Today applyImageSize runs exactly once, from the constructor. It takes the screen width, subtracts 20 dp, writes the result into the image's layout params and derives the height as width * 300 / 750. At that moment the view has no parent and no measured size, so the screen is the only thing it can ask about. The 20 dp is in effect a guess at the margins around it, right for a full-width list row and wrong for most other placements.

Two failures follow. In a narrower container the image keeps an explicit pixel width larger than the space, so it is probably clipped, and its height is too large for the visible part as well. And if the hosting activity handles configuration changes itself, the view survives a rotation or a resize with numbers computed for the previous width. Nothing in the class looks at the width again after construction.

The width a parent offers arrives in onMeasure, so that is where the decision belongs. I override it, work out the target width, apply it to the image and then call super.onMeasure, so the ordinary RelativeLayout measurement already sees the right child size. Reacting in onSizeChanged would be later than I want, since the children have been measured by then and a second layout round would be needed. Overriding onConfigurationChanged alone would cover rotation but not the narrow column.

I do not simply take the offered width. The present rule is the look existing screens have, and a view that spans the whole screen should not suddenly get an image 20 dp wider. So the screen-based width stays as an upper bound and the offered width can only reduce it. The constructor still applies the screen-based width, which means anyone reading the layout params before the first measure gets the same figures as now. Reading the screen width again on each measure is what picks up a rotation, assuming DisplayUtils reports the current value, which still has to be checked on a device.

The offered width is not all available to the image. Padding on this view, margins on the image, and the padding and margins of any container in between all take a share. I walk from the image up to this view and add those up, so that the sizing does not depend on how deeply the image is nested in the inflated layout. The walk casts layout params to MarginLayoutParams, which holds for the usual containers; the inflated layout should be checked once to confirm that it uses nothing more exotic.

Some numbers. With a 740 px screen at density 2, 20 dp is 40 px, so the present lines give 700 by 280 wherever the view sits. In a 400 px column with no insets they still give 700 by 280, while the new lines give the smaller of 700 and 400, so 400 by 160. With an offered width of 740 and no insets the result stays 700 by 280. If the same instance then lives on at a 1480 px width, the present lines leave it at 700 by 280, and the new ones give 1440 by 576.

The measure spec has edge cases. An unspecified width, as inside a horizontal scroller, carries no limit, so the screen-based width stands. An offered width smaller than the insets would go negative, and that is worse than it sounds, because -1 and -2 in layout params mean match_parent and wrap_content. I clamp at 0 to avoid that.

Measuring happens often, and setLayoutParams requests a layout, so I remember the last width applied and return early when the target is the same. I use setLayoutParams rather than writing the fields silently because a container in between could otherwise reuse its cached measurement. The early return also matters for callers, since the image view is exposed: if someone gives it their own layout params, those survive as long as the target width does not change. When it does change, the computed size wins, and that is a difference a caller could notice.

A test should build the view, measure it with an exact 400 px width on a wider screen and check 400 by 160 less any insets, then measure it with the full screen width and check that the screen-based size returns. I would add one case with an unspecified width and one with an offered width below the padding, which must give 0 and not a negative value. A final case should measure twice with the same spec and confirm that layout params set by the caller in between are left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a title with a background image whose size is fixed at construction from the screen width.
- * After inflating and binding, the constructor sizes the image; callers then fill in the content
+ * Shows a title with a background image that fits the width this view is given, up to a limit taken
+ * from the screen width. After inflating and binding, the constructor sizes the image for the
+ * screen, and each measure pass adjusts it to the space on offer; callers fill in the content
  * through setTitle and the exposed image and title views.
  */
 package com.ixbero.noah.ui.topic;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 
     private Context context;
 
+    // Width last applied to the image in px, or -1 before the first sizing.
+    private int imageWidth = -1;
+
     public Noah303BackgroundImageBottomTextLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -42,7 +47,8 @@
         this.context = context;
         // Must run before applyImageSize, which reads the layout params of the bound image view.
         bindViews();
-        applyImageSize();
+        // No parent width is known yet, so start from the screen; onMeasure corrects it.
+        applyImageSize(getPreferredImageWidth());
     }
 
     private void bindViews() {
@@ -51,12 +57,49 @@
         imageView = rootView.findViewById(R.id.iv_background);
     }
 
-    private void applyImageSize() {
-        // Width is the screen width minus 20 dp. Height keeps a 300:750 ratio using integer
-        // division, so a 700 px width gives 210000 / 750 = 280 px.
-        int width = (int) (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 20));
-        imageView.getLayoutParams().width = width;
-        imageView.getLayoutParams().height = width * 300 / 750;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPreferredImageWidth();
+        // An unspecified width sets no limit, so the preferred width stands.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getHorizontalInsets();
+            // Negative layout params mean match_parent or wrap_content, so stop at 0.
+            width = Math.max(0, Math.min(width, available));
+        }
+        applyImageSize(width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getPreferredImageWidth() {
+        // The screen width minus 20 dp.
+        return (int) (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 20));
+    }
+
+    private int getHorizontalInsets() {
+        // Margins and paddings between the image and the outer edges of this view.
+        int insets = 0;
+        View view = imageView;
+        while (view != this) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            insets += params.leftMargin + params.rightMargin;
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
+    }
+
+    private void applyImageSize(int width) {
+        // setLayoutParams requests a layout, so skip it while the target width is unchanged.
+        if (width == imageWidth) {
+            return;
+        }
+        imageWidth = width;
+        // Height keeps a 300:750 ratio using integer division, so a 700 px width gives
+        // 210000 / 750 = 280 px.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = width * 300 / 750;
+        imageView.setLayoutParams(params);
     }
 
     public void setTitle(String title, boolean isKeyword) {
